The tab tests pick list rows by whatever happens to be laid out at that moment, so a mail further down the list is reported as missing although the list holds it. The simulated drag also stamps its touch events with times that do not match the test clock, and it is only tried downwards. Rows should be found by their place in the list wherever they lie, a missing one should be reported with what was there instead, and drags should behave like real touches in both directions. Opening the last notice should be covered too. No existing check may be weakened.

The weakness sits in how these tests reach a row. The lookup by subject walks from 0 to list.getChildCount() and compares the subject of each child view. A RecyclerView only has children for the rows it currently lays out, so the loop answers the question "is this mail on the screen now" while its callers mean "is this mail in the list". When the two differ, it throws an AssertionError holding nothing but the subject, which reads as if the app had lost the mail.

The same habit shows in the direct uses of getChildAt. The School tab test drags getChildAt(0) and then clicks getChildAt(2), and the notice test opens getChildAt(0). A child index equals a list position only while the list is scrolled to the top and no row is on its way out. Both probably hold today with so few mails, but the tests rest on that without saying so.

Take a list of five mails in a window that lays out four of them, and ask for the fifth by subject. The present loop looks at children 0 to 3, finds no match and throws with the bare subject. With the new lookup, positions 0 to 3 are compared as before, position 4 has no view holder yet, the list scrolls there and settles, the holder appears and its view is returned. If the subject really is absent, the error lists the five subjects that were found.

I therefore make the adapter position the one way to name a row. A small helper asks the RecyclerView for the holder at a position and scrolls only if there is none. Scrolling every time would be simpler, but it would move lists that need no moving, and a test that works on visible rows today should keep seeing the same layout. The lookup by subject then becomes a loop over the adapter's item count on top of that helper.

An alternative is to give the test a taller screen so that every row fits. That hides the problem until the sample data grows again, and it changes the layout under which every other check runs. Searching the adapter's data directly is no better, because these tests click real views and need one that is attached.

Two failures deserve their own words. A position outside the list should say which position was asked for and how many rows there are, otherwise an empty list ends in a confusing null. A position inside the list that still has no holder after scrolling means the list did not lay it out, and that is a different fault. The assertions carry a message for each.

The drag has a second defect of the same family: it is a gesture that does not quite match what a touch screen delivers. It takes t once, advances the looper by one second, and then advances 50 ms after each move, while the events are stamped t + 1000 + i * 20 and the release t + 1500. So the stamps and the clock that the app reads drift apart in both directions.

With numbers, the first move is stamped t + 1020 when the clock stands at about t + 1000, and the fifth is stamped t + 1100 when the clock is near t + 1200. The release claims t + 1500 at about t + 1250. Anything that derives speed from the stamps sees moves 20 ms apart instead of 50, which is two and a half times too fast. Stamping each event from SystemClock.uptimeMillis() at the moment it is sent removes the second set of numbers altogether, while the down time stays shared by the whole gesture.

I also want the drag expressed as "from this position to that one" rather than as a view and a distance worked out by the caller. The distance becomes the gap between the middles of the two rows plus 0.3 of a row height in the same direction. For touching rows 100 pixels high, the present call gives 130 for the first row, and the new calculation gives 100 + 30, also 130. From the second row back to the first it gives -130, so the finger goes from 150 to 20.

That makes the upward drag cheap to cover, and it is worth covering: today only a downward move is tried, so a list that accepted only that direction would pass. After the first drag the Grade 1 group leads; after the second the original order must be back. I extend the order check to include the third group, so a drag that disturbs it is noticed as well. The drag helper needs both rows laid out together, which its comment states; the three groups here satisfy that as far as the present use of child 2 shows.

Two drags in a row bring a new timing concern. A dropped row probably animates into place, and app.settle() may or may not wait for that. I let the main looper run for one more second after the release before settling, so the next gesture and the next position lookup start from a list at rest. Each event is recycled after dispatch, since nothing in the test uses it afterwards.

The group click moves to the position helper, and I add a click on the first group before the third, so that opening a group is tried at both ends of the list after it has been reordered and restored. Both checks look for the group's name on the screen that opens.

For the notices, the steps around opening one are needed twice now: read the subject, click, check the detail screen, go back, check the stored mail is read. I move them unchanged in meaning into one helper. The count of 6 after the first notice stays, and after opening the last one I expect 5. That assumes the last notice is still unread and counts like the first, which follows from the member being new but has to be confirmed by running the test.

On the PR tab, the subject lookup keeps its callers as they are. I add the row count once the search is cleared, which should be 2, and again after the first deletion, which should be 1. The two deletions already lead to the empty text, so these numbers fit what the test expects; they make sure the lookup runs over the full list, not over one that is still filtered. The filter check for 0 rows and all the stored-data checks remain as they stand.

@@ -38,6 +38,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -91,11 +93,17 @@
         app.relaunch();
         assertTrue(app.screen().contains("Sponsors\nSakura Elementary School\n1\nSakura Grade 1\n1\nMidori Town Disaster Info\n1\n"));
 
-        RecyclerView list = list();
-        drag(list, list.getChildAt(0), list.getChildAt(0).getHeight() * 1.3f);
-        assertTrue(app.screen().contains("Sponsors\nSakura Grade 1\n1\nSakura Elementary School\n1\n"));
-
-        app.click(list.getChildAt(2));
+        drag(0, 1);
+        assertTrue(app.screen().contains("Sponsors\nSakura Grade 1\n1\nSakura Elementary School\n1\nMidori Town Disaster Info\n1\n"));
+        // And upwards: the first order is back.
+        drag(1, 0);
+        assertTrue(app.screen().contains("Sponsors\nSakura Elementary School\n1\nSakura Grade 1\n1\nMidori Town Disaster Info\n1\n"));
+
+        app.click(rowAt(0));
+        assertTrue(app.top() instanceof EmailListAcvity);
+        assertTrue(app.screen().contains("Sakura Elementary School\n"));
+        app.back();
+        app.click(rowAt(2));
         assertTrue(app.top() instanceof EmailListAcvity);
         assertTrue(app.screen().contains("Midori Town Disaster Info\n") && app.screen().contains("Heavy rain warning\n"));
         app.back();
@@ -111,7 +119,7 @@
         assertEquals(3, data().getGroups().size());
     }
 
-    /** J11: the Notice tab lists the notices, opens one, and its municipal page's mail link opens Add group filled. */
+    /** J11: the Notice tab lists the notices, opens the first and the last, and its municipal page's mail link opens Add group filled. */
     @Test
     public void noticeTabOpensNoticeAndMailLinkAddsGroup() {
         Steps.startAsNewMember(app);
@@ -124,14 +132,11 @@
         app.click(R.id.tab_gov);
         assertFalse(app.screen().contains(AppRunner.app().getString(R.string.sa_notice_empty)));
 
-        View first = list().getChildAt(0);
-        String subject = ((TextView) first.findViewById(R.id.it_email_subject)).getText().toString();
-        app.click(first);
-        assertTrue(app.top() instanceof EmailDetailActivity);
-        assertTrue(app.screen().contains(subject));
-        app.back();
-        assertTrue(Realm.getDefaultInstance().where(ERealm.class).equalTo("subject", subject).findFirst().isRead);
+        openNotice(0);
         assertEquals(6, data().getAccount().getTotal_unread_notice());
+        // The last one may lie below the edge of the screen.
+        openNotice(rowCount() - 1);
+        assertEquals(5, data().getAccount().getTotal_unread_notice());
 
         app.click(Steps.shown(app, R.id.layout_notice));
         assertTrue(app.top() instanceof NoticeWebView);
@@ -160,6 +165,7 @@
         assertEquals(0, list().getAdapter().getItemCount());
         search.setText("");
         app.settle();
+        assertEquals(2, rowCount());
 
         app.click(row("Summer reading fair"));
         assertTrue(app.top() instanceof EmailDetailActivity);
@@ -170,6 +176,7 @@
         assertNull(mail("2003"));
         assertEquals(5, data().getAccount().getTotal_unread_notice());
         assertFalse(app.screen().contains("Farmers' market this weekend"));
+        assertEquals(1, rowCount());
         app.click(row("Summer reading fair").findViewById(R.id.it_email_delete));
         assertTrue(app.screen().contains(AppRunner.app().getString(R.string.sa_pr_empty)));
 
@@ -228,19 +235,42 @@
         assertTrue(app.top() instanceof AddGroupAcivity);
     }
 
-    /** A long press on a row, then a move by dy, as the touch screen delivers them. */
-    private void drag(RecyclerView list, View row, float dy) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * A long press on the row at one position, then a move to another position, as the touch screen
+     * delivers them. Both rows must fit on the screen together.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = list();
+        View target = rowAt(to);
+        View row = rowAt(from);
         float x = row.getWidth() / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = middle(row);
+        float way = middle(target) - y;
+        // A little past the middle of the target, so that the rows change places.
+        float dy = way + Math.signum(way) * row.getHeight() * 0.3f;
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+        // The dropped row comes to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
+    }
+
+    /** One touch event, stamped with the time the clock shows when it is sent. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float middle(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
     }
 
     private static ERealm mail(String sendId) {
@@ -251,15 +281,52 @@
         return Steps.views(app.top(), RecyclerView.class).stream().filter(View::isShown).findFirst().get();
     }
 
-    /** The row of the shown list that holds this subject. */
+    /** How many rows the shown list holds, on the screen or not. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the shown list, scrolled to when it is not laid out. */
+    private View rowAt(int position) {
+        RecyclerView list = list();
+        int count = rowCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            app.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row of the shown list that holds this subject, wherever it lies in the list. */
     private View row(String subject) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (subject.contentEquals(((TextView) row.findViewById(R.id.it_email_subject)).getText())) {
+        int count = rowCount();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            if (subject.equals(subjectOf(row))) {
                 return row;
             }
-        }
-        throw new AssertionError(subject);
+            found.add(subjectOf(row));
+        }
+        throw new AssertionError(subject + " is not among " + found);
+    }
+
+    private static String subjectOf(View row) {
+        return ((TextView) row.findViewById(R.id.it_email_subject)).getText().toString();
+    }
+
+    /** Opens the notice at this position, comes back and finds it marked as read. */
+    private void openNotice(int position) {
+        View row = rowAt(position);
+        String subject = subjectOf(row);
+        app.click(row);
+        assertTrue(app.top() instanceof EmailDetailActivity);
+        assertTrue(app.screen().contains(subject));
+        app.back();
+        assertTrue(Realm.getDefaultInstance().where(ERealm.class).equalTo("subject", subject).findFirst().isRead);
     }
 }
